The shared base for the wallet-related tests says several things twice. Opening the user tab and waiting for a screen each have their own way of polling for an object and then handing it back: one through an outside variable, the other by looking it up again and casting unchecked. The login step repeats the account's password as a literal and enters blocking coroutine code twice. Tidy this up so that each of these is stated once and the helpers read plainly. Test classes built on this base must keep working unchanged, with the same checks and failure texts.

Three helpers in this class do the same job: poll until something exists, fail if it never does, then carry on. startLoggedIn waits for repository.user.value to be non-null, openUserTab waits for the view of the user fragment, and waitForScreen waits for the current fragment to be of the requested class with a view. The cause of the clumsiness is that waitUntil answers only with a Boolean. Whatever the condition found is lost unless the caller smuggles it out or fetches it again.

The two helpers that need the object work around that differently. openUserTab declares a lateinit page, assigns it inside a let inside the condition, and compares the result of that let with null, so an assignment doubles as a test. waitForScreen throws the found fragment away, reads current again after the wait, and casts it to T under a suppressed UNCHECKED_CAST warning. Neither is wrong, but a reader has to work out each trick separately, and the next helper of this kind would need yet another copy.

So I want one private helper, awaitFound, that takes a lookup returning a nullable value, polls it through waitUntil, asserts that it succeeded in time, and returns the value. It keeps the result of the latest lookup in a local variable, so what it returns is exactly what satisfied the wait. I considered having waitUntil itself return the object, but it is probably shared by other tests, and the Boolean form suits calls such as the one-step wait in tap. Wrapping it here is enough. I keep the helper private because only this class needs it for now.

With that in place, openUserTab becomes a click followed by a lookup of the first UserFragment's view. For waitForScreen, the lookup takes current, keeps it only if cls.isInstance holds and its view is non-null, and passes it through cls.cast. That cast is checked by the class object, so the suppression has no reason to exist. A null current still counts as not there yet, because today's isInstance is false for null and the safe call gives null.

As an example, take waitForScreen with AddressFragment while another fragment is still current. Today the condition is false on that poll; once an AddressFragment with a view is current, it is true, and then current is read a second time for the return value. Under the new form the first poll gives null, the later one gives the AddressFragment, and that same object is returned. An AddressFragment whose view is still null is rejected by both forms.

The failure texts need some care. In waitForScreen the message is built as an argument before the waiting begins, so its second half names the screen at the start of the wait, not at the end. Passing the message as a plain String keeps that exactly, and I leave the timing alone since this is meant to be a tidy-up. The other two waits assert without any message today. The helper's message defaults to null, which JUnit treats the same as no message.

The login step has its own repetition. The literal "123456" is given to server.addUser and again to LoginPwdReq, and the two must agree or the login is refused. A local password value in startLoggedIn ties them together. For startLoggedIn("13900005802", balance = 100.0), the server still receives that phone, "123456" and 100.0, and the request still carries 0, "123456" and the same phone. I prefer a local to a class property because nothing outside this function uses it, and a property could collide with a name in the parent class.

The same step enters runBlocking twice, once for loginWithPassword and once for refreshToken, with an assertion in between. One block can hold all three in the same order: the response is still forced non-null, its success is still asserted with resp.message, and the token is refreshed only after that. A failing assertion inside the block still reaches the test, since runBlocking rethrows what its body throws. The wait for the user value stays outside the block, because it probably depends on the main looper being run, and I don't want to nest that inside a coroutine.

Nothing changes for the test classes. They call startLoggedIn with a phone and sometimes a balance, take the view from openUserTab to find things in it, and use waitForScreen with a fragment class and expect that type back; all three signatures stay as they are. No new test is needed for a fixture like this, because the address, balance and recharge tests already exercise it. What they should keep pinning is that a login gives a user, that the user tab's view is returned, and that a wrong screen fails with the expected text.

@@ -32,25 +32,28 @@
 
     /** Adds [phone] to the server, starts the app and logs in with it. */
     fun startLoggedIn(phone: String, balance: Double = 0.0) {
-        server.addUser(phone, "123456", balance = balance)
+        val password = "123456"
+        server.addUser(phone, password, balance = balance)
         AppViewModel.firstLaunch = false
         controller = launch()
         activity = controller.get()
         val repository = (activity.application as DataApplication).appProvider.repository
-        val resp = runBlocking { repository.loginWithPassword(LoginPwdReq(0, "123456", phone)) }!!
-        assertTrue(resp.message, resp.isSuccess)
-        runBlocking { repository.refreshToken() }
-        assertTrue(waitUntil { repository.user.value != null })
+        runBlocking {
+            val resp = repository.loginWithPassword(LoginPwdReq(0, password, phone))!!
+            assertTrue(resp.message, resp.isSuccess)
+            repository.refreshToken()
+        }
+        awaitFound { repository.user.value }
     }
 
     /** The user tab, reached by its bottom-navigation item. */
     fun openUserTab(): View {
         activity.findViewById<View>(R.id.navigation_user)!!.performClick()
-        lateinit var page: View
-        assertTrue(waitUntil {
-            current!!.childFragmentManager.fragments.firstOrNull { it is user.function.UserFragment }?.view?.let { page = it } != null
-        })
-        return page
+        return awaitFound {
+            current!!.childFragmentManager.fragments
+                .firstOrNull { it is user.function.UserFragment }
+                ?.view
+        }
     }
 
     /** Taps [id] in the current screen. */
@@ -59,11 +62,11 @@
         waitUntil(1) { false }
     }
 
-    fun <T : Fragment> waitForScreen(cls: Class<T>): T {
-        assertTrue("expected ${cls.simpleName}, at ${current?.javaClass?.simpleName}", waitUntil { cls.isInstance(current) && current!!.view != null })
-        @Suppress("UNCHECKED_CAST")
-        return current as T
-    }
+    /** The current screen, once it is a [cls] that has its view. */
+    fun <T : Fragment> waitForScreen(cls: Class<T>): T =
+        awaitFound("expected ${cls.simpleName}, at ${current?.javaClass?.simpleName}") {
+            current?.takeIf { cls.isInstance(it) && it.view != null }?.let { cls.cast(it) }
+        }
 
     fun dialog(parent: Fragment, tag: String): DialogFragment? =
         parent.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
@@ -83,4 +86,18 @@
         row.performClick()
         return true
     }
+
+    /**
+     * Polls [find] until it gives something and returns that very object, so no caller looks it up again.
+     * Fails with [message] if the wait runs out first.
+     */
+    private fun <T : Any> awaitFound(message: String? = null, find: () -> T?): T {
+        var found: T? = null
+        val inTime = waitUntil {
+            found = find()
+            found != null
+        }
+        assertTrue(message, inTime)
+        return found!!
+    }
 }
